The exchange info response carries eight option lists (invoice types, refuse reasons, responsible parties and so on), each a list of name and number pairs. Today the class only hands back the raw lists, so every screen that shows a stored code as a label, turns a picked label back into a code, or fills a picker has to write its own loop and its own null handling. It should offer a shared way to look up a name by number and a number by name in any one list, and to get the names in order, with an unset list treated as empty.

The class is a plain response holder. It keeps seven lists of NameNumber near the top and an eighth, responsiblepart, further down. Each has a bare getter and setter and no default, so an unset list is null. The field comment already warns callers to check for null before iterating. NameNumber holds a name and a second string stored in a field called value. That string is reached only through getNumber and setNumber.

These lists are clearly lookup tables. Each entry pairs a display name with a code, and the code is what goes back to the server. The response is fetched through getYunmiExchangeInfo with a token, a user id and an order number. A screen that uses it most likely needs to do three things. It needs to show the label for a code it already holds, turn the label a user picked back into a code, and fill a picker with the labels in order. Right now nothing in the class helps with any of these. Every caller has to loop over the list, guard against a null list, guard against null entries, and compare strings in the right order so a null field does not throw. That is the gap I want to close, and it comes from what these lists are for, not from a generic convenience.

I'll put the lookups on the outer class as static methods that take the list to search: findName, findNumber, findByNumber and namesOf. They work on any of the eight lists, so I don't need eight times four per-field methods. They also accept null for the list, which is exactly the unset state the getters can return. An instance method per field, such as findInvoiceTypeName, would multiply the surface for no gain and would tie the helpers to field names that come from the server's keys. Keeping the helpers static also means a caller can still pass a list it got some other way.

Matching belongs to the pair itself, so NameNumber gains hasNumber and hasName. Both call equals on the argument rather than on the stored field. A null argument never matches, and a null stored name or value simply fails to match instead of throwing. The outer loops then only have to skip null entries and ask each entry whether it matches. findName goes through findByNumber, so the number loop is written once. findNumber has its own loop over names. It cannot share the number loop without some kind of selector object, which is more machinery than this class warrants.

These are ordinary methods, not bean properties. hasNumber and hasName take an argument and return boolean, so no serializer should mistake them for properties. The stored fields keep their names, so the response still maps the same way. That matters because the server key for the code is value, and I must not touch that. I deliberately do not add a constructor to NameNumber. Doing so would remove the implicit no-argument constructor that a reflective JSON reader probably relies on.

Take an invoice_type list of two entries: name "Plain" with value "1", and name "Special" with value "2". Today, getting the label for code "2" means writing a loop by hand. With the new lines, findName(list, "2") walks to the second entry, hasNumber("2") holds because "2".equals("2"), and it returns "Special". findNumber(list, "Plain") stops at the first entry and returns "1". namesOf(list) returns a fresh list holding "Plain" then "Special", in list order.

Now the unset case. If getRefuse_reason() returns null because the server left that key out, then today a caller that forgets the check gets a NullPointerException as soon as it iterates. With the helpers, findName(null, "3") and findNumber(null, "x") both return null, findByNumber(null, "3") returns null, and namesOf(null) returns Collections.emptyList(). A picker filled from it is simply empty. That empty list is unmodifiable. I state this in the comment so nobody tries to append a placeholder to it. In the non-null case namesOf returns a new ArrayList sized to the input, which the caller may change freely.

There are a few edge cases to settle. If two entries share a number, the first one in list order wins, and the comments say "first entry". A null entry inside a list is skipped by the lookups. In namesOf it contributes a null name, so positions in the name list still line up with positions in the source list. A picker index can then be used directly as an index into the original list, and that alignment is worth more than hiding the odd null. A null number or name passed to a lookup returns null rather than matching an entry whose stored field is also null. Treating "no code" as a match for "entry without a code" would hand back a meaningless label.

The imports need ArrayList and Collections next to the existing List import. Two comments also need updating. The file header should mention the helpers. The field comment should keep its warning, because the getters still return null, and add that the static helpers treat a null list as empty. The comment on NameNumber should say it can now test its own fields, so it no longer reads as only a pair of strings. The comment on responsiblepart stays true as it is, because it behaves like the other seven lists.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, getNumber still returns the value field, and setNumber still writes to it. The network method signature that returns BaseResponse of YunmiExchangeInfo is untouched, so it compiles and receives the same object.

A test should pin down a few things on a small hand-built list. findName and findNumber should each return the matching counterpart. A missing code and a missing name should each give null. With duplicate numbers, the first entry should win. For namesOf, the test should check that order is kept and that a null entry leaves a null at its index. It should also cover the null paths: a null list gives null from the three lookups and an empty list from namesOf. Finally, an entry whose value was never set should not match a lookup for a null number and should not throw on a lookup for a real one.

@@ -2,17 +2,21 @@
  * Groups eight lists of NameNumber pairs, each read and written through its own getter and setter
  * with no default, so any list left unset is null. NameNumber stores its second string in a field
  * named value but exposes it only through getNumber and setNumber, so the accessor names differ
- * from the stored field name.
+ * from the stored field name. Static helpers translate between a number and its display name
+ * within any one of these lists, and list the names in order for display.
  */
 package com.cyvoro.worker.ui.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YunmiExchangeInfo {
 
     /**
      * These seven lists, and responsiblepart further down, start null until set, so callers need
-     * to check for null before iterating.
+     * to check for null before iterating. The static lookup helpers below accept a null list and
+     * treat it as empty.
      */
     private List<NameNumber> att_authenticate;
     private List<NameNumber> authenticate_result;
@@ -87,12 +91,70 @@
     }
 
     /**
+     * Returns the name of the first entry in options whose number equals the given number, or
+     * null if options is null, number is null or no entry matches.
+     */
+    public static String findName(List<NameNumber> options, String number) {
+        NameNumber match = findByNumber(options, number);
+        return match == null ? null : match.getName();
+    }
+
+    /**
+     * Returns the number of the first entry in options whose name equals the given name, or
+     * null if options is null, name is null or no entry matches.
+     */
+    public static String findNumber(List<NameNumber> options, String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        for (NameNumber option : options) {
+            if (option != null && option.hasName(name)) {
+                return option.getNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in options whose number equals the given number, or null if
+     * options is null, number is null or no entry matches.
+     */
+    public static NameNumber findByNumber(List<NameNumber> options, String number) {
+        if (options == null || number == null) {
+            return null;
+        }
+        for (NameNumber option : options) {
+            if (option != null && option.hasNumber(number)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the entries in options in list order, for filling a picker. A null
+     * list gives an empty, unmodifiable list; a null entry contributes a null name so positions
+     * still line up with options.
+     */
+    public static List<String> namesOf(List<NameNumber> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(options.size());
+        for (NameNumber option : options) {
+            names.add(option == null ? null : option.getName());
+        }
+        return names;
+    }
+
+    /**
      * Declared after the accessors that use it; it is the eighth list and behaves like the rest.
      */
     private List<NameNumber> responsiblepart;
 
     /**
-     * Static nested pair of two strings, name and value, with no defaults.
+     * Static nested pair of two strings, name and value, with no defaults. It can test either
+     * string against a given one for the lookups in the outer class.
      */
     public static class NameNumber {
 
@@ -124,5 +186,19 @@
         public void setNumber(String number) {
             this.value = number;
         }
+
+        /**
+         * Returns whether the value field equals the given number; a null number never matches.
+         */
+        public boolean hasNumber(String number) {
+            return number != null && number.equals(value);
+        }
+
+        /**
+         * Returns whether name equals the given name; a null name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 }
